The rule deciding which songs get enabled player buttons is written in setInfo as a chain of negated comparisons with two mirrored branches, which is easy to misread or break. State the eligible song types plainly, in one place, without changing which songs enable the buttons.

The rule I care about is simple: online, cloud and history songs enable the buttons, everything else disables them. setInfo expresses it backwards. It compares it.songType with != against FROM_ONLINE, FROM_CLOUD and FROM_HISTORY, joins the three with &&, posts false when all of them hold, and posts true in the else branch. The reader has to invert the condition to recover the sentence in the comment above it, and a second comment inside the branch restates the same thing. Anyone allowing another type must add a further negated clause with the right operator; writing || there would make the condition true for every song and switch the buttons off everywhere.

I want the eligible types to be data, and the decision to be a single membership test. A private set next to isEnableBtn keeps the list beside the state it governs, and setInfo then posts whether it.songType is in that set. Flipping the condition to == with || would remove the negation, but it would still repeat it.songType three times in the middle of a method whose job is copying fields. A when with true and false branches has a similar drawback, as it keeps two branches that only produce a boolean.

Take a song whose songType equals AppConstants.SongType.FROM_HISTORY.type. Today the third comparison is false, so the whole condition is false and the else branch posts true; with the set, the lookup finds the value and posts true. For a song whose type matches none of the three, all comparisons hold today and false is posted; the lookup misses and also posts false. Both forms rely on equality, so the results agree for any type value.

The update stays a postValue, at the same point before checkFileLocal, so observers see the same timing. The set reads the type values once, when the view model is constructed, which is safe as long as they are fixed constants, as they probably are. The set is private, so the fragment's calls to setInfo are unaffected. A test should call setInfo with each of the three types and expect true from isEnableBtn, then with one other type and expect false, ideally right after an eligible song so that the value is seen to switch back.

@@ -38,6 +38,15 @@
     val mvBtn = MutableLiveData(false)
     val karaokeBtn = MutableLiveData(false)
     val isEnableBtn = MutableLiveData(false)
+    /**
+     * Song types that enable the buttons: online, cloud and history songs. Any other type
+     * disables them.
+     */
+    private val enabledBtnSongTypes = setOf(
+            AppConstants.SongType.FROM_ONLINE.type,
+            AppConstants.SongType.FROM_CLOUD.type,
+            AppConstants.SongType.FROM_HISTORY.type
+    )
     val isDownloaded =  MutableLiveData(false)
 
     val isRingtone = MutableLiveData(false)
@@ -78,16 +87,7 @@
             isCheckRingtone = it.isRingtone
             isLinkShare.value = !it.linkShare.isNullOrEmpty()
 
-            // Buttons are only enabled for online, cloud and history songs
-            if (it.songType != AppConstants.SongType.FROM_ONLINE.type &&
-                    it.songType != AppConstants.SongType.FROM_CLOUD.type &&
-                    it.songType != AppConstants.SongType.FROM_HISTORY.type) {
-                // For example, a song whose type is none of online, cloud or history disables the
-                // buttons.
-                isEnableBtn.postValue(false)
-            } else {
-                isEnableBtn.postValue(true)
-            }
+            isEnableBtn.postValue(it.songType in enabledBtnSongTypes)
 
             checkFileLocal(it.key)
             isLiked.value = it.isLiked
